The real-time pacing in the host is written in hand-rolled nanosecond arithmetic. The tick length multiplies by a bare 1_000_000_000L. The wait is split into milliseconds and leftover nanoseconds by hand before sleeping. The 0.2 s catch-up limit appears as the literal -200_000_000L. Restarting the pacing anchor is also written out twice. None of this is wrong, but each line has to be decoded to check its units, and a slip in a zero would go unnoticed. The pacing should state its units plainly and keep its timing exactly as it is today.

The synced path paces emulated time against System.nanoTime. A tick of TICK_UNITS out of SECOND_UNITS is turned into nanoseconds by multiplying by 1_000_000_000L and dividing. Each executeSynced call increments ticks inside the expression that computes the wait. A positive wait is then handed to Thread.sleep after being cut into wait / 1_000_000 milliseconds and an int cast of wait % 1_000_000 nanoseconds. When the machine is more than 0.2 s behind, the anchor is reset, but that limit is only visible as -200_000_000L. The same two statements that reset the anchor and zero ticks also appear in beginSynced.

Nothing here is broken. The problem is that every number carries an implicit unit, so checking the lines means counting zeros. The javadoc promises "more than 0.2 s behind", and the only way to confirm that is to count eight zeros in the literal. The split sleep call is an old idiom from before TimeUnit existed. The pre-increment buried in the arithmetic makes the order of operations easy to misread.

I'll let java.util.concurrent.TimeUnit carry the units. TICK_NANOS becomes TimeUnit.SECONDS.toNanos(TICK_UNITS) / SECOND_UNITS. The catch-up limit gets a named constant, MAX_LAG_NANOS = TimeUnit.MILLISECONDS.toNanos(200), with a comment saying what it bounds. The sleep becomes TimeUnit.NANOSECONDS.sleep(wait), which takes the nanoseconds as they are. TimeUnit.sleep does the millisecond and nanosecond split itself and calls Thread.sleep in the same way, so the actual waiting does not change. It still throws InterruptedException, so the existing catch, which restores the interrupt flag, stays as it is.

I considered LockSupport.parkNanos, which also takes raw nanoseconds. It returns silently on interrupt and may wake spuriously, though. That would change how an interrupt surfaces, and the task asks for the same timing. I also considered java.time.Duration, but it would wrap every long in an object on a path that runs once per tick, and the fields anchor and ticks would stay raw longs anyway. TimeUnit keeps the same primitives and only names the conversions.

The increment moves out of the expression onto its own line, ticks++, before the wait is computed. The due time is still anchor plus the new ticks times TICK_NANOS, so this is purely about reading order. The two copies of the anchor reset move into one private helper, restartPacing. beginSynced calls it when the anchor is 0, and executeSynced calls it when it falls too far behind. endFrame and reset still write anchor = 0 directly, because they mark pacing as stopped rather than restart it. I leave the zero sentinel alone; changing what "not started" means is outside this task.

The values must come out identical. TimeUnit.SECONDS.toNanos(80486) is 80,486,000,000,000, which fits in a long, so no saturation applies. Divided by 48,199,860 it gives 1,669,838 ns, the same TICK_NANOS as the current product. TimeUnit.MILLISECONDS.toNanos(200) is 200,000,000, so the condition wait < -MAX_LAG_NANOS matches wait < -200_000_000L exactly, including the strict comparison.

Two example waits show the result. A wait of 2,500,000 ns today becomes Thread.sleep(2, 500000). Afterwards it becomes TimeUnit.NANOSECONDS.sleep(2500000), which splits into the same two arguments. A wait of -250,000,000 ns restarts the anchor in both versions. A wait of exactly -200,000,000 ns restarts neither, since both comparisons are strict. The javadoc of executeSynced, "more than 0.2 s behind", stays true and now visibly matches the named constant.

The changes are the TimeUnit import, the constants block, beginSynced and executeSynced together, and the new helper placed before board. Callers still use beginSynced, executeSynced, endFrame and reset with the same signatures and the same effects. The machine test builds a Host with sample rate 0 and never enters the synced path's sleep in a meaningful way, so it is unaffected. A test worth having would check that TICK_NANOS is 1,669,838 and MAX_LAG_NANOS is 200,000,000, which pins the conversions against a future slip.

@@ -12,12 +12,16 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.SourceDataLine;
+import java.util.concurrent.TimeUnit;
 
 public class Host {
 	private static final long TICK_UNITS = 80486;
 	// units of one emulated second: 803331 a frame, 60 frames
 	private static final long SECOND_UNITS = 803331L * 60;
-	private static final long TICK_NANOS = TICK_UNITS * 1_000_000_000L / SECOND_UNITS;
+	// real time of one tick
+	private static final long TICK_NANOS = TimeUnit.SECONDS.toNanos(TICK_UNITS) / SECOND_UNITS;
+	// how far the emulated time may fall behind real time before the pacing starts anew
+	private static final long MAX_LAG_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
 	private final MachineContext context;
 	private final int sampleRate;
@@ -86,8 +90,7 @@
 
 	public void beginSynced(boolean hack) {
 		if (anchor == 0) {
-			anchor = System.nanoTime();
-			ticks = 0;
+			restartPacing();
 		}
 	}
 
@@ -97,16 +100,16 @@
 	 */
 	public void executeSynced(boolean hack) {
 		mix(false);
-		long wait = anchor + ++ticks * TICK_NANOS - System.nanoTime();
+		ticks++;
+		long wait = anchor + ticks * TICK_NANOS - System.nanoTime();
 		if (wait > 0) {
 			try {
-				Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
+				TimeUnit.NANOSECONDS.sleep(wait);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-		} else if (wait < -200_000_000L) {
-			anchor = System.nanoTime();
-			ticks = 0;
+		} else if (wait < -MAX_LAG_NANOS) {
+			restartPacing();
 		}
 	}
 
@@ -132,6 +135,14 @@
 			line.drain();
 			line.close();
 		}
+	}
+
+	/**
+	 * Takes the present real time as the start of the emulated time.
+	 */
+	private void restartPacing() {
+		anchor = System.nanoTime();
+		ticks = 0;
 	}
 
 	private static PortBus board(MenuItems slot) {
